The frame's event handlers spell out the same two visibility swaps several times over. Choosing between the text1/text2/text3 fields and the text1b/text2b/text3b fields is written out three times: once for each checkbox and again when the b1 button re-syncs with the checkboxes. The Dispersion and Propagation buttons each carry an eleven-line block that mirrors the other line for line. Any new control in either group has to be added in every copy, and a copy that is missed silently leaves a stale widget on screen. Each swap should be described once, with behaviour unchanged.

Today `actionPerformed` handles the Dispersion and Propagation buttons with two long blocks. Pressing Dispersion hides Dispersion and shows Propagation. It hides `pwocD`, shows `pwocE` and `pwocF`, and repaints all three plots. Then it shows `sliderT`, `pT` and `Tlabel`. The Propagation block makes the same calls in the same order, with every boolean flipped. The repaints are identical in both. A comment above the two blocks describes them as a two-way toggle, and the code really is one toggle written twice.

The text-field swap is duplicated more widely. In `itemStateChanged`, the c1 branch shows `text1`, `text2` and `text3` and hides `text1b`, `text2b` and `text3b`. The c2 branch does the reverse. In the b1 branch of `actionPerformed` the same six-call sequences appear again, guarded by `c1.getState()` and `c2.getState()`. That makes four hand-written copies of one mapping: "group b visible or not". If someone adds a `text4`/`text4b` pair, or renames a field, they have to touch every copy. Missing one leaves the input panel showing both groups, or neither, after a particular event.

The cause is simply that the visibility state of each group is a function of one boolean, but the code never names that boolean. It spells out its consequences each time instead. So the fix is to give each toggle a single private helper that takes the boolean and derives every `setVisible` argument from it. The handlers then say only which side they want.

For the text fields I want a helper that takes a flag meaning "show the b group". It sets `text1`, `text2` and `text3` to the negation of the flag and `text1b`, `text2b` and `text3b` to the flag. The c1 branch of `itemStateChanged` calls it with false and the c2 branch with true. The b1 branch does the same under its two checkbox guards. Everything else in those branches stays where it is: the assignment to `state.Show_index`, the repaints of `o_canvas`, the three plots and `outputpanelB`, and in b1 the preceding `state.ignition()` and repaints.

For the output plots I want a helper whose flag means "show `pwocE` and `pwocF`". Dispersion passes true and Propagation passes false. Inside, the Dispersion button and `pwocD` get the negation, while the Propagation button, `pwocE`, `pwocF`, `sliderT`, `pT` and `Tlabel` get the flag. I keep the three repaints in the helper, between the plot visibility changes and the slider controls, as they sit now. Both branches already repaint all three plots regardless of direction, so folding them in loses nothing. The existing toggle comment moves to the helper, where it still describes what happens. I extend it to say which flag value shows which side.

I name the flag after the plots it reveals rather than after a button. The buttons are inverted relative to what they reveal: pressing Dispersion shows the Propagation button. A parameter named after either button would read backwards in one of the two call sites.

I considered going further. The sequence `o_canvas.repaint()` followed by the three plot repaints and `outputpanelB.repaint()` also recurs. The `bupdate` branch also carries redundant `setVisible` calls and self-assignments of `ShowWhich`. Those are worth a separate pass. Here I keep to the two visibility toggles so the change stays reviewable and each handler's repaint and state logic is untouched. Another option, a single helper that also sets `Show_index` and repaints, does not fit b1. That branch must not write `Show_index`, and it calls `state.ignition()` before repainting.

One edge case concerns the b1 branch, where both checkboxes are consulted. With independent `if` statements, if both reported selected, the c2 call would run last and its group would stay visible. That is exactly what the existing comment promises. The comment remains true because the guards and their order are kept; only the bodies shrink to one call each. If neither reports selected, neither helper call runs and the fields keep whatever visibility they had, as today.

There is one subtle difference in order. The c2 branch currently shows the b group before hiding the plain group, while the helper always touches the plain group first. These are six independent components, and nothing reads visibility in between. The final state after either branch is identical, and the only effect is the order of invalidation requests, which AWT coalesces anyway.

Two examples. Suppose the user presses Dispersion while the output panel shows `pwocD` and the Dispersion button. Today the result is Dispersion hidden, Propagation visible, `pwocD` hidden, `pwocE` and `pwocF` visible, the three plots queued for repaint, and `sliderT`, `pT` and `Tlabel` visible. With the helper called with true, each `setVisible` receives the same value: false for Dispersion and `pwocD`, true for the rest. Second, an item event from c2 today leaves `text1b` through `text3b` visible, `text1` through `text3` hidden and `Show_index` true, then repaints. The helper called with true yields the same six visibilities, and the following lines still set `Show_index` to true and issue the same five repaints.

Nothing public changes. Both helpers are private, the handler signatures and all component fields keep their names, and the constructor is untouched. The test that constructs an `OpticalFiber1` still compiles and gets the same frame. A useful test would fire `actionPerformed` with the Dispersion button as source and assert the visibility of the two buttons, the three plots and `sliderT`, `pT` and `Tlabel`. It would then fire it with Propagation and assert the mirror image. A second case would drive c1 and c2 through `itemStateChanged`, and b1 through `actionPerformed` with each checkbox selected, asserting that exactly one group of text fields is visible afterwards and that `state.Show_index` matches the checkbox.

@@ -153,33 +153,10 @@
             instructions.setVisible(true);
             outputpanelB.setVisible(false);
         }
-        // Dispersion and Propagation act as a two-way toggle: pressing one hides it and shows the
-        // other, and swaps pwocD against pwocE and pwocF together with the sliderT, pT and Tlabel
-        // controls.
         if(e.getSource()==outputpanelB.Dispersion){
-			outputpanelB.Dispersion.setVisible(false);
-			outputpanelB.Propagation.setVisible(true);
-			outputpanelB.pwocD.setVisible(false);
-			outputpanelB.pwocE.setVisible(true);
-			outputpanelB.pwocF.setVisible(true);
-			outputpanelB.pwocD.repaint();
-			outputpanelB.pwocE.repaint();
-			outputpanelB.pwocF.repaint();
-			outputpanelB.sliderT.setVisible(true);
-			outputpanelB.pT.setVisible(true);
-			outputpanelB.Tlabel.setVisible(true);
+			swapOutputPlots(true);
         }if(e.getSource()==outputpanelB.Propagation){
-			outputpanelB.Dispersion.setVisible(true);
-			outputpanelB.Propagation.setVisible(false);
-			outputpanelB.pwocD.setVisible(true);
-			outputpanelB.pwocE.setVisible(false);
-			outputpanelB.pwocF.setVisible(false);
-			outputpanelB.pwocD.repaint();
-			outputpanelB.pwocE.repaint();
-			outputpanelB.pwocF.repaint();
-			outputpanelB.sliderT.setVisible(false);
-			outputpanelB.pT.setVisible(false);
-			outputpanelB.Tlabel.setVisible(false);
+			swapOutputPlots(false);
         }if(e.getSource()==instructions.bupdate){
 				instructions.setVisible(false);
 				outputpanelB.setVisible(true);
@@ -214,19 +191,9 @@
 			// Re-syncs the text fields with the checkboxes; if both report selected, the c2 block
 			// runs last and its fields stay visible.
 			if(inputpanel.c1.getState()){
-				inputpanel.text1.setVisible(true);
-				inputpanel.text2.setVisible(true);
-				inputpanel.text3.setVisible(true);
-				inputpanel.text1b.setVisible(false);
-				inputpanel.text2b.setVisible(false);
-				inputpanel.text3b.setVisible(false);
+				showTextFields(false);
 			}if(inputpanel.c2.getState()){
-				inputpanel.text1b.setVisible(true);
-				inputpanel.text2b.setVisible(true);
-				inputpanel.text3b.setVisible(true);
-				inputpanel.text1.setVisible(false);
-				inputpanel.text2.setVisible(false);
-				inputpanel.text3.setVisible(false);
+				showTextFields(true);
 			}
         }
     }
@@ -243,12 +210,7 @@
 		// c1 and c2 pick between the two groups of text fields and set Show_index to false or true
 		// respectively before repainting the views.
 		if(e.getSource()==inputpanel.c1){
-			inputpanel.text1.setVisible(true);
-			inputpanel.text2.setVisible(true);
-			inputpanel.text3.setVisible(true);
-			inputpanel.text1b.setVisible(false);
-			inputpanel.text2b.setVisible(false);
-			inputpanel.text3b.setVisible(false);
+			showTextFields(false);
 			state.Show_index = false;
 			o_canvas.repaint();
 			outputpanelB.pwocD.repaint();
@@ -256,12 +218,7 @@
 			outputpanelB.pwocF.repaint();
 			outputpanelB.repaint();
 		}if(e.getSource()==inputpanel.c2){
-			inputpanel.text1b.setVisible(true);
-			inputpanel.text2b.setVisible(true);
-			inputpanel.text3b.setVisible(true);
-			inputpanel.text1.setVisible(false);
-			inputpanel.text2.setVisible(false);
-			inputpanel.text3.setVisible(false);
+			showTextFields(true);
 			state.Show_index = true;
 			o_canvas.repaint();
 			outputpanelB.pwocD.repaint();
@@ -270,4 +227,37 @@
 			outputpanelB.repaint();
 		}
     }
+
+	/**
+	 * Shows one of the two groups of text fields on the input panel and hides the other:
+	 * text1b, text2b and text3b when useB is true, text1, text2 and text3 otherwise.
+	 */
+	private void showTextFields(boolean useB){
+		inputpanel.text1.setVisible(!useB);
+		inputpanel.text2.setVisible(!useB);
+		inputpanel.text3.setVisible(!useB);
+		inputpanel.text1b.setVisible(useB);
+		inputpanel.text2b.setVisible(useB);
+		inputpanel.text3b.setVisible(useB);
+	}
+
+	/**
+	 * Dispersion and Propagation act as a two-way toggle: pressing one hides it and shows the
+	 * other, and swaps pwocD against pwocE and pwocF together with the sliderT, pT and Tlabel
+	 * controls. With showEF true the Propagation button, pwocE, pwocF, sliderT, pT and Tlabel are
+	 * shown; with false the Dispersion button and pwocD are shown instead.
+	 */
+	private void swapOutputPlots(boolean showEF){
+		outputpanelB.Dispersion.setVisible(!showEF);
+		outputpanelB.Propagation.setVisible(showEF);
+		outputpanelB.pwocD.setVisible(!showEF);
+		outputpanelB.pwocE.setVisible(showEF);
+		outputpanelB.pwocF.setVisible(showEF);
+		outputpanelB.pwocD.repaint();
+		outputpanelB.pwocE.repaint();
+		outputpanelB.pwocF.repaint();
+		outputpanelB.sliderT.setVisible(showEF);
+		outputpanelB.pT.setVisible(showEF);
+		outputpanelB.Tlabel.setVisible(showEF);
+	}
 }
